On the waybill search screen, a carrier button can put its code before the number or swap it for another, but it cannot take the code away again. Tapping the same button twice changes nothing, so a wrong tap has to be undone by moving the cursor and deleting letters by hand. The screen also never shows which carrier the current text belongs to.

Tapping the carrier whose code is already there should remove it and leave the bare number. The matching button should stand out, with the others dimmed, however the text got there. Switching between carriers should work as it does today.

The carrier buttons all end in `applyPrefix`, which treats text containing a letter as already prefixed. It finds the first digit, keeps everything from there on, and writes the tapped code in front. Text with no letters is kept whole and gets the code before it. In both cases the tapped code is always written, so there is no path on which a button leaves the box without a code.

That makes a second tap on the same button useless. With "YT123" in the box, tapping `tvYT` finds the first digit at index 2, takes "123", and sets "YT123" again. A user who only wants the number has to put the cursor in front of the digits and delete the letters on the keyboard, which is slow on a handheld device where the buttons exist to avoid typing.

The second gap is feedback. The click path rewrites the text and moves the cursor to the end, but it does nothing to the buttons themselves. Codes such as "YT" and "YTG", or "JD" and "JDV", differ by one letter, so it is easy to tap the neighbour and overlook it. If a second tap is going to remove a code, the user also needs to see beforehand which button would do that. The two needs therefore belong together.

The core question is the same for both: where does the code end and the number begin? I put that in `prefixLength`, which follows the rules `applyPrefix` has today. Text with no letter has a prefix of length 0. Text with a letter has a prefix that runs up to the first digit, or over the whole text when there is no digit. The search for the first digit becomes `indexOfFirst`, which stops at the first match and gives the same index as the present loop.

With that split available, `applyPrefix` compares the part before the number with the tapped code. If they are equal it writes only the number, and otherwise it writes the code and the number. For "YT123" and a tap on `tvYT`, the length is 2, the part in front is "YT", the number is "123", and the box becomes "123". Another tap finds no letters, so the length is 0 and the box returns to "YT123".

Switching keeps its present results. With "YT123" and a tap on `tvYTG`, the present code writes "YTG123", and the new code does too because "YT" is not equal to "YTG". This is why I compare the whole part before the number for equality and do not ask whether the text starts with the code. A `startsWith` check would treat "YTG123" as already carrying "YT", and a tap on `tvYT` would then strip the text when the user wants "YT123".

I considered a separate clear button or a long press for removing the code. A clear button needs a new view in the layout, and a long press is hard to discover. A toggle uses the buttons that are already there, and the marking makes it understandable. The price is that a double tap is no longer harmless: a user who scans a number that already carries the code and then taps that carrier out of habit removes the code. The marked button warns against this, and one more tap restores the code.

The comparison is case-sensitive on purpose. For "yt123", a tap on `tvYT` gives "YT123" today, which is a useful way to correct the case. Ignoring case would turn that tap into a removal. `markCarrier` uses the same exact comparison, so no button is marked for "yt123", and a marked button is always one whose next tap removes the code.

The marking has to follow the text and not the clicks, because the user can also type or scan a code, or delete half of one. A `TextWatcher` on `contentEditText` covers all of these, including the `setText` calls in `applyPrefix`. It also fires if the platform restores the text after the activity is recreated, since that goes through `setText` as well. The watcher only touches the buttons and never the box, so it cannot trigger itself.

For the look I use `isSelected` together with `alpha`. The selected state is the correct signal for accessibility services and for any selector drawable, but the buttons probably have no drawable that reacts to it. Dimming the others to 0.4 makes the mark visible without new resources. When the text holds none of the known codes, every button stays at full opacity, so an empty box or a bare number does not make the row look disabled. The dimmed buttons still accept taps, because I leave `isEnabled` alone.

`markCarrier` needs to know which code belongs to which button, and today that knowledge sits in the `when` of `onClick`, while `initView` lists the same seven ids again for the listeners. Adding a third list would invite them to drift apart. I move the pairs into `carrierPrefixes` and let all three places read it. A lookup for an id that is not in the map yields null, so `onClick` still does nothing for any other view.

Text made of a code alone needs care. With only "DPK" in the box, the present code finds no digit and writes "DPK" again. The new code takes all three characters as the prefix, finds it equal to the tapped code, and leaves the box empty, which is the natural undo of tapping a carrier first. A different carrier on that text still replaces it, so `tvYT` gives "YT". Letters later in the number are unaffected: "12A3" has its first digit at index 0, so `tvYT` gives "YT12A3" and a second tap gives "12A3" back.

The cursor still goes to the end after every tap, but the comment there speaks of typing after the new prefix, which is not true when a code has just been removed, so I reword it. The summary at the top of the file also needs the removal and the marking. What the search hands back is still the text in the box, so the only difference a caller can meet is that a repeated tap leads to a number without the code.

A test should pin the toggle in both directions for "123" and "YT123", the switch between "YT" and "YTG" both ways, and the emptying of a box that holds only "DPK". It should also check that "yt123" becomes "YT123" on one tap. For the marking, it should set the text directly and assert that exactly one button is selected for "YTG123", that the other six have an alpha of 0.4, and that all seven return to 1 once the box holds "123".

@@ -2,16 +2,19 @@
  * Lets the user type or scan a waybill number, optionally put a carrier code before it, and hand
  * it back to the activity that launched this one. onCreate sets up the edit box and the back and
  * search buttons, then initView wires the carrier buttons and the keyboard's Enter and Search
- * actions. The carrier buttons go through onClick into applyPrefix, which rewrites the box text in
- * place. Search, Enter and the Search action all end in submitSearch, which returns the text and
- * closes the screen.
+ * actions. The carrier buttons go through onClick into applyPrefix, which puts the carrier code
+ * before the number, or takes it away when it is already there. After every change of the text,
+ * markCarrier shows which carrier code the box holds. Search, Enter and the Search action all end
+ * in submitSearch, which returns the text and closes the screen.
  */
 package com.talnelin.pda.login.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,6 +34,18 @@
      * Holds the activity itself and is used only as the context for the empty-input toast.
      */
     private lateinit var appContext: Context
+    /**
+     * Carrier buttons by view id, each with the code it puts before the number.
+     */
+    private val carrierPrefixes = mapOf(
+        R.id.tvYT to "YT",
+        R.id.tvYTG to "YTG",
+        R.id.tvSF to "SF",
+        R.id.tvJD to "JD",
+        R.id.tvJDV to "JDV",
+        R.id.tvJT to "JT",
+        R.id.tvDPK to "DPK"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +78,9 @@
     }
 
     private fun initView() {
-        findViewById<View>(R.id.tvYT).setOnClickListener(this)
-        findViewById<View>(R.id.tvYTG).setOnClickListener(this)
-        findViewById<View>(R.id.tvSF).setOnClickListener(this)
-        findViewById<View>(R.id.tvJD).setOnClickListener(this)
-        findViewById<View>(R.id.tvJDV).setOnClickListener(this)
-        findViewById<View>(R.id.tvJT).setOnClickListener(this)
-        findViewById<View>(R.id.tvDPK).setOnClickListener(this)
+        for (id in carrierPrefixes.keys) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
 
         // Handles both the IME Search action and a raw Enter key, so scanner input and phone
         // keyboards end in the same submit.
@@ -92,38 +103,58 @@
             // case above.
             true // 返回true表示消费事件，不再传递
         })
+
+        // Typing, scanning and the carrier buttons all change the text, so the marked button
+        // follows the box and not the clicks.
+        contentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markCarrier(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Returns how many characters of [text] come before the waybill number: 0 for text with no
+     * letter, otherwise everything up to the first digit, or all of it when there is no digit.
+     */
+    private fun prefixLength(text: String): Int {
+        if (!judgeContainsStr(text)) return 0
+        // 获取到第一个数字的下标
+        val index = text.indexOfFirst { it.isDigit() }
+        return if (index != -1) index else text.length
+    }
+
+    /**
+     * Marks the button whose code stands before the number in [text] as selected and dims the
+     * others. When no code matches, no button is selected or dimmed.
+     */
+    private fun markCarrier(text: String) {
+        val current = text.substring(0, prefixLength(text))
+        val matched = carrierPrefixes.containsValue(current)
+        for ((id, prefix) in carrierPrefixes) {
+            val button = findViewById<View>(id)
+            button.isSelected = prefix == current
+            button.alpha = if (matched && prefix != current) 0.4f else 1f
+        }
     }
 
     private fun applyPrefix(prefix: String) {
         val originStr = contentEditText.text.toString()
-        val originStrLength = originStr.length
-        // Text containing a letter is treated as already prefixed, and everything before its first
-        // digit is replaced. For example, JD on "SF123" gives "JD123", and on "ABC" gives just
-        // "JD". Text with no letters keeps its prefix: "123" becomes "JD123", and empty text
-        // becomes "JD".
-        if (originStrLength > 0 && judgeContainsStr(originStr)) {
-            // 获取到第一个数字的下标
-            var index = -1
-            // The loop runs to the end of the text, but the index is only taken from the first
-            // digit.
-            originStr.forEachIndexed { i, c ->
-                val isDigit = c.isDigit()
-                if (isDigit && index == -1) {
-                    index = i
-                }
-            }
-            if (index != -1) {
-                val str = originStr.substring(index, originStr.length)//单号
-                contentEditText.setText("$prefix$str")//前缀+单号
-            } else {
-                contentEditText.setText("$prefix")//仅前缀
-            }
-
+        // Whatever stands before the number is replaced: YT on "DPK123" or "123" gives "YT123",
+        // and on "ABC" gives just "YT". Tapping the carrier that is already there removes its
+        // code: YT on "YT123" gives "123".
+        val length = prefixLength(originStr)
+        val number = originStr.substring(length)//单号
+        if (originStr.substring(0, length) == prefix) {
+            contentEditText.setText(number)//仅单号
         } else {
-            //前缀+原单号
-            contentEditText.setText("$prefix$originStr")
+            contentEditText.setText("$prefix$number")//前缀+单号
         }
-        // Moves the cursor to the end so the user can keep typing after the new prefix.
+        // Moves the cursor to the end so the user can keep typing after the new text.
         contentEditText.setSelection(contentEditText.length())
     }
 
@@ -150,29 +181,7 @@
     override fun onClick(v: View?) {
         if (v == null) return
         // Each carrier button maps to a fixed prefix; any other view id does nothing.
-        when (v.id) {
-            R.id.tvYT -> {
-                applyPrefix("YT")
-            }
-            R.id.tvYTG -> {
-                applyPrefix("YTG")
-            }
-            R.id.tvSF -> {
-                applyPrefix("SF")
-            }
-            R.id.tvJD -> {
-                applyPrefix("JD")
-            }
-            R.id.tvJDV -> {
-                applyPrefix("JDV")
-            }
-            R.id.tvJT -> {
-                applyPrefix("JT")
-            }
-            R.id.tvDPK -> {
-                applyPrefix("DPK")
-            }
-        }
+        carrierPrefixes[v.id]?.let { applyPrefix(it) }
     }
 
     override fun onDestroy() {
